Selecting a guide line in the template designer gives no indication of where it sits. The user sees a line but no figure, so placing one at an exact spot is guesswork. The selected guide should show its position beside the line, in pixels and as a percentage of the canvas, readable over any artwork and kept within the canvas near an edge.

The figure has to be trustworthy. Today getPosition can report one pixel less than where the line is drawn, so a guide set to 29 on a 100 pixel canvas reads back as 28. Reported and drawn positions must agree.

What drawLine does with the geometry today is minimal: it takes the canvas size, turns the stored fraction into a pixel, and strokes one line across the canvas. Nothing is written next to it. Somebody who wants a guide at exactly 200 pixels has to judge it by eye, even though the class already holds everything needed to state the value. The readout belongs here, because this object knows the fraction, the orientation and the pixel at which the line lands.

Before putting a number on screen I have to settle which number is right. The comment in drawLine admits that drawing rounds while getPosition truncates, and gives 199.92 being drawn at 200 but reported as 199. A label built on getPosition as it stands would sometimes contradict the line it is attached to, and a label built on the drawing value would contradict what the rest of the program reads. Neither is acceptable for a figure people are meant to rely on.

The truncation also bites in a plainer case than the comment suggests. setPosition(29) on a canvas 100 pixels high stores 0.29. Multiplying back gives 28.999999999999996 in double arithmetic, so getPosition casts it down to 28. The guide has not moved and the canvas has not been resized, yet the value read back is not the value set. With rounding, the same product becomes 29, which is also where drawLine already puts the line.

So getPosition should adopt the rule that drawing uses, and drawLine should simply ask getPosition for its pixel. The opposite choice, making drawing truncate, would make the two agree as well, but it would shift lines on screen and keep the read-back error. Rounding leaves every drawn line where it is and only corrects the reported number, which can go up by one pixel for a guide on the canvas.

That is a visible change for callers, so I want to be sure it suits them. DigitalCanvas compares a mouse coordinate with getPosition within GUIDE_GRAB to decide whether a guide is grabbed, and it also reads getPosition back after setting a rounded pixel. Both want the pixel where the line really is. The grab zone becomes centred on the drawn line, and a value that was just set comes back as set.

The conversion between fraction and pixel is currently spelled out separately in drawLine, setPosition, getPosition and readXML, each time with its own choice between height and width. That repetition is how two rounding rules came to live side by side. I prefer two small private static helpers, one that picks the canvas length for an orientation and one that turns a fraction into a pixel. They are static because readXML needs them before it has an instance.

readXML is the mildest of these places. It computes a pixel for the constructor and then overwrites the position field with the exact fraction it has read, so the pixel never survives. Using the shared rule there changes nothing about the loaded guide; it only removes the last truncating copy. The stored fraction must remain untouched, since saved templates depend on it.

For the label itself I draw only when this guide is the one that digitalCanvas.getSelectedGuide() returns. Labelling every guide would clutter a template with many of them, and the selected one is the one being worked on. I do not restrict it to guides that can be moved: a fixed guide that is selected still has a position worth reading when something is being aligned to it.

The text shows both units because both matter. Pixels are what the user sees on the current canvas, while the percentage corresponds to the fraction that is stored and survives a resize. A horizontal guide at pixel 200 on an 800 pixel high canvas stores 0.25 and reads "200 px (25.0%)" where the decimal separator is a point. I leave the separator to the default locale, since this is display text and is never parsed.

Placement needs some care. The label goes just after the line, meaning below a horizontal guide or to the right of a vertical one, with a gap of 4 pixels. Take a box 20 pixels high on that 800 pixel canvas. For the guide at 200 the box starts at 204. For a guide at 790 it would start at 794 and run to 814, past the canvas, so it flips to the other side and starts at 766. If neither side has room, the start is held at 0 so that the beginning of the text stays in view.

Legibility over photographs rules out bare text in the guide's own colour. I use a white box with black text and a border in the current guide colour, which ties the label to its line without depending on what lies underneath. The font is whatever the Graphics2D already carries, and the box is measured from its metrics, so a different font simply yields a different box. I restore the guide colour afterwards, so the graphics object leaves drawLine with the same colour as it does now.

Some positions should not get a label at all. The comment in setPosition notes that a canvas with zero height or width produces Infinity, or NaN for position 0, and a guide can also hold a fraction below 0 or above 1. Writing the test as the negation of "between 0 and 1" rejects all of these together, because any ordering comparison with NaN is false. Without it, a NaN guide would round to pixel 0 and announce a meaningless percentage. The line itself is still drawn as before in those cases.

One thing has to be checked outside this class. If the canvas repaints only a thin strip around a guide when it moves or loses selection, a stale label could stay behind. It probably repaints as a whole, but dragging a guide and then deselecting it will settle that. A guide drawn after the selected one may also cross its label; that seems a small cost compared with having the canvas draw in two passes.

Tests should pin the numbers first: for a canvas of 100 pixels, every position from 0 to 100 set in either orientation should read back unchanged, with 29 as the telling case, and a stored fraction of 0.2499 on 800 should report 200. A fraction loaded from XML should be written out again exactly. For the label, painting into a BufferedImage can show that the selected guide marks pixels beside the line, that an unselected one marks only the line, that a guide near the bottom or right edge has its box on the inner side, and that the graphics colour afterwards is still the guide's.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import org.w3c.dom.Document;
@@ -32,6 +33,20 @@
     public static final String XML_POSITION = "Position";
 
     public static final String XML_GUIDELINE_TYPE = "GuideLineType";
+
+    // Distance in pixels between the position label and the line, and between the label and the
+    // canvas edge where the line starts.
+    private static final int LABEL_GAP = 4;
+
+    // Space in pixels between the border of the position label and its text.
+    private static final int LABEL_PADDING = 2;
+
+    private static final Color LABEL_BACKGROUND = Color.white;
+
+    private static final Color LABEL_TEXT = Color.black;
+
+    // Whole pixels, followed by the percentage of the canvas height or width.
+    private static final String LABEL_FORMAT = "%d px (%.1f%%)";
 
     private DigitalCanvas digitalCanvas;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Just draws a single guide line.<br>
+     * Draws a single guide line. If it is the selected guide, its position is shown in a small
+     * label beside the line.<br>
      * Assumes Graphics2D set up for drawing.
      * 
      * @param g2 Initialized Graphics2D for drawing
@@ -81,15 +97,93 @@
             g2.setColor(Color.orange);
         }
         Dimension size = digitalCanvas.getSize();
+        int drawPos = getPosition();
         if (orientation == HORIZONTAL) {
-            // Drawing rounds, while getPosition truncates. Example: 0.2499 x 800 = 199.92 is drawn
-            // at 200 but reported as 199.
-            int drawPos = Math.round((float) (position * digitalCanvas.getHeight()));
             g2.drawLine(0, drawPos, size.width, drawPos);
         } else {
-            int drawPos = Math.round((float) (position * digitalCanvas.getWidth()));
             g2.drawLine(drawPos, 0, drawPos, size.height);
         }
+
+        if (this == digitalCanvas.getSelectedGuide()) {
+            drawPositionLabel(g2, size, drawPos);
+        }
+    }
+
+    /**
+     * Draws the position of this guide line in a box beside the line.<br>
+     * Expects the color of the guide line to be set, and leaves it set.
+     * 
+     * @param g2 Initialized Graphics2D for drawing
+     * @param size Size of the canvas
+     * @param drawPos Pixel position at which the line is drawn
+     */
+    private void drawPositionLabel(Graphics2D g2, Dimension size, int drawPos) {
+        // No label for a line off the canvas. Negated so that NaN is rejected as well.
+        if (!(position >= 0 && position <= 1)) {
+            return;
+        }
+
+        String text = String.format(LABEL_FORMAT, drawPos, position * 100);
+        FontMetrics metrics = g2.getFontMetrics();
+        int boxWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+        int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        int x;
+        int y;
+        if (orientation == HORIZONTAL) {
+            x = LABEL_GAP;
+            y = placeBesideLine(drawPos, boxHeight, size.height);
+        } else {
+            x = placeBesideLine(drawPos, boxWidth, size.width);
+            y = LABEL_GAP;
+        }
+
+        Color guideColor = g2.getColor();
+        g2.setColor(LABEL_BACKGROUND);
+        g2.fillRect(x, y, boxWidth, boxHeight);
+        g2.setColor(LABEL_TEXT);
+        g2.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+        g2.setColor(guideColor);
+        g2.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+    }
+
+    /**
+     * Find where the label starts along the axis on which the guide line moves.<br>
+     * Below or right of the line if it fits there, otherwise above or left of it.
+     * 
+     * @param linePos Pixel position of the line
+     * @param boxLength Height (horizontal guide) or width (vertical guide) of the label
+     * @param canvasLength Height or width of the canvas
+     * @return Pixel position of the top or left side of the label, never negative
+     */
+    private static int placeBesideLine(int linePos, int boxLength, int canvasLength) {
+        int after = linePos + LABEL_GAP;
+        if (after + boxLength <= canvasLength) {
+            return after;
+        }
+        return Math.max(0, linePos - LABEL_GAP - boxLength);
+    }
+
+    /**
+     * Get the canvas length that positions of the given orientation are a fraction of.
+     * 
+     * @param dc DigitalCanvas to measure
+     * @param orientation HORIZONTAL/VERTICAL
+     * @return Canvas height for HORIZONTAL, otherwise canvas width
+     */
+    private static double getExtent(DigitalCanvas dc, int orientation) {
+        return orientation == HORIZONTAL ? dc.getHeight() : dc.getWidth();
+    }
+
+    /**
+     * Convert a stored fraction to the nearest pixel.
+     * 
+     * @param fraction Fraction of the canvas height or width
+     * @param extent Canvas height or width
+     * @return Pixel position
+     */
+    private static int toPixel(double fraction, double extent) {
+        return Math.round((float) (fraction * extent));
     }
 
     /**
@@ -112,8 +206,7 @@
      */
     public void setPosition(int position) {
         // Double division, so a zero canvas height or width gives Infinity, or NaN for position 0.
-        this.position = orientation == HORIZONTAL ? (double) position / digitalCanvas.getHeight()
-                : (double) position / digitalCanvas.getWidth();
+        this.position = position / getExtent(digitalCanvas, orientation);
     }
 
     /**
@@ -144,13 +237,14 @@
     }
 
     /**
-     * Return the position as a pixel value.
+     * Return the position as a pixel value.<br>
+     * Rounded to the nearest pixel, which is where the line is drawn. Example: 0.29 on a
+     * 100-high canvas is 29, although the product is slightly below 29.
      * 
      * @return Pixel position of guide line
      */
     public int getPosition() {
-        return orientation == HORIZONTAL ? (int) (position * digitalCanvas.getHeight())
-                : (int) (position * digitalCanvas.getWidth());
+        return toPixel(position, getExtent(digitalCanvas, orientation));
     }
 
     /**
@@ -186,7 +280,7 @@
         int type = val == null ? TYPE_USER_DEFINED : Integer.parseInt(val);
 
         // The stored fraction is kept exactly, so it does not depend on the current canvas size.
-        int pos = orientation == HORIZONTAL ? (int) (position * dc.getHeight()) : (int) (position * dc.getWidth());
+        int pos = toPixel(position, getExtent(dc, orientation));
 
         GuideLine guideLine = new GuideLine(dc, orientation, pos, type);
         guideLine.position = position;
